The record detail page falls apart when its record stops existing or the delete does not go as planned. Deleting runs the content resolver call on the main thread. If that call removes nothing, the user gets no feedback at all. A reload that finds no record leaves stale values on screen, and the next tap or change event can crash on the missing record. Repeated taps can also stack confirm dialogs.

The page should delete without blocking the UI and report every outcome. It should close itself when its record is gone and ignore actions while a delete is in flight.

The page gets its `Record` from the intent in `initViews`. It replaces it whenever `onRecordLoaded` fires. Edit and delete both read the `record` field directly. Deleting opens an `AlertDialog`, and the positive button calls `onDeleteConfirmed`. That method runs `getContentResolver().delete(...)` on `TallyTables.RecordTable.CONTENT_URI` with `"_id = ?"`. It acts only when the result equals 1: it toasts "删除成功", posts a `RecordChangedEvent` and finishes. Any other result falls through silently.

Several things go wrong in this flow. The first is threading. The delete runs inside a dialog click handler, so it runs on the main thread. A provider-backed delete goes through SQLite and possibly triggers and notifications, which is exactly the work that should not block the UI. It also throws straight out of the click handler if the provider raises a runtime exception.

The second is the silent fall-through. Suppose the user opens a record, the row is removed elsewhere, and the user confirms delete. `delete` returns 0, so the `== 1` test fails. The dialog closes and nothing else happens. The page keeps showing a record that no longer exists, and the user cannot tell whether the tap did anything.

The third is reloads. `onRecordsChanged` calls `presenter.loadRecord(record.id)`, and `onRecordLoaded` stores whatever comes back and calls `bindRecord`. If the presenter hands back null for a missing row, which is probably how it reports "not found" and still needs checking, two things follow. `this.record` becomes null, and `bindRecord` returns early, so the old values stay on screen. The next `onRecordsChanged` then dereferences `record.id` and throws a NullPointerException. Tapping edit sends a null "record" extra to the edit screen, and confirming delete throws in `String.valueOf(record.id)`.

There is also a self-inflicted case. After a successful delete this page posts `RecordChangedEvent` itself. If the page is subscribed to that event, `onRecordsChanged` can fire while the activity is finishing and trigger a pointless reload of a row that is already gone.

The confirm dialog has two smaller problems. `delete()` builds a new dialog on every tap, so a double tap stacks two confirmations, and confirming both runs two deletes. The dialog is also never dismissed if the activity is destroyed while it shows.

I want one coherent rework of the record lifecycle on this page, not a scatter of fixes. The delete moves to a background thread. The UI learns about the result through one method on the main thread, which I call `onDeleteFinished`. A `deleting` flag marks the window between confirmation and result. Edit, delete and reloads all respect that flag, so nothing acts on a row that is being removed. An `AlertDialog` field, `confirmDialog`, keeps the shown dialog so repeated taps are ignored and `onDestroy` can dismiss it.

For the background work I use a plain `Thread` plus `runOnUiThread`, both already available on `Activity`, and the lambdas match the method references the file already uses. An `AsyncTask` would work, but it needs a nested class and a weak reference to be correct, which is more ceremony for one short call. The presenter has `loadRecord`, but I do not know of a delete method on it, and I will not invent one. The provider call therefore stays in this class, exactly as it is today, just off the main thread. The thread copies the id into a `String` before it starts, so the worker never touches `record`, which the main thread might replace. Any `RuntimeException` from the resolver becomes a result of -1, so the failure comes back to the UI instead of killing the process.

`onDeleteFinished` splits the result three ways:
- 1 keeps today's behaviour: toast "删除成功", post the event and finish.
- 0 means nothing matched the id, so the record was already gone. The page toasts "该记录已被删除" and closes, because the shown data is stale.
- Anything else clears `deleting` and toasts "删除失败", so the user can retry.

I post the event before the `isFinishing()` check. If the user backs out mid-delete, other screens still need to hear that a row vanished. Only the toast and `finish` are skipped in that case. The comment about posting after the row is gone stays true and moves with the post.

On the reload side, `onRecordLoaded` now returns early while deleting or finishing. A null record shows "该记录已被删除" and finishes instead of nulling the field and leaving stale views. `onRecordsChanged` likewise does nothing when `record` is null, while deleting, or while finishing. That covers the launch without an extra, which the `bindRecord` comment explicitly allows, and our own event arriving during shutdown. `edit()` and `delete()` ignore taps when there is no record or a delete is running.

Caller-visible changes are few. The user now sees messages where there was silence before, and the page closes itself when its record disappears. `edit()` and `delete()` keep their names and signatures, so the click bindings that call them still compile. `onRecordLoaded` and `onRecordsChanged` keep their contract signatures, and `initInjector` is untouched. The intent key "record" and the delete selection are unchanged, so nothing stored or exchanged moves.

Two examples make the behaviour concrete. In the first, a reload returns null. Today the screen keeps the old name and amount and `record` becomes null. A later change event then crashes on `record.id`. With the new code the toast "该记录已被删除" appears and the activity finishes, so nothing further touches `record`.

In the second, the resolver returns 0 on confirm. Today the dialog closes and the page sits unchanged. With the new code the same toast appears and the page closes. If the resolver throws instead, today the exception escapes the click handler. With the new code the result is -1, "删除失败" appears, and `deleting` is reset so the user can try again.

The file header comment describes the delete path, so I update it to mention the background work and the close-on-missing behaviour. The `onRecordLoaded` path still ends in `bindRecord` whenever a record actually arrives, so that part of the header stays accurate.

A test should pin down the following:
- With `deleting` set, a second `delete()` or `edit()` call starts nothing.
- `onRecordLoaded(null)` finishes the activity rather than keeping stale views.
- `onRecordsChanged` with a null record does not throw.
- `onDeleteFinished` with 1, 0 and -1 produces, in turn, the success path with one posted event, a close without an event, and a reset flag with the failure toast.

@@ -2,8 +2,10 @@
  * Shows one record's icon, category name, amount, date and remark, and lets the user edit or
  * delete it. The record first comes from the launching intent; when records change,
  * onRecordsChanged asks the presenter to reload it by id, and the result returns through
- * onRecordLoaded. Both paths end in bindRecord. Deleting goes through a confirm dialog and, on
- * success, posts a RecordChangedEvent and closes the page.
+ * onRecordLoaded. Both paths end in bindRecord, unless the reload finds the record gone, in which
+ * case the page closes. Deleting goes through a confirm dialog, runs off the main thread and, on
+ * success, posts a RecordChangedEvent and closes the page; a failed delete is reported and can be
+ * retried.
  */
 package com.lordenia.tally.ui.activity;
 
@@ -41,6 +43,18 @@
      */
     private Record record;
 
+    /**
+     * True from the moment a confirmed delete starts until it fails; edit, delete and reloads are
+     * ignored meanwhile so they cannot act on a row that is being removed.
+     */
+    private boolean deleting;
+
+    /**
+     * The confirm dialog once shown, kept so repeated taps do not stack dialogs and so it can be
+     * dismissed if the page goes away first.
+     */
+    private AlertDialog confirmDialog;
+
     @BindView(R.id.iv_classify_icon)
     ImageView ivClassifyIcon;
     @BindView(R.id.tv_classify_name)
@@ -59,6 +73,16 @@
 
     @Override
     public final void onRecordLoaded(Record record) {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        if (record == null) {
+            // The row no longer exists, most likely removed from another screen; keeping the old
+            // values would let the user edit or delete a record that is gone.
+            showToast("该记录已被删除");
+            finish();
+            return;
+        }
         this.record = record;
         bindRecord();
     }
@@ -101,11 +125,17 @@
 
     @Override
     public final void onRecordsChanged() {
+        if (record == null || deleting || isFinishing()) {
+            return;
+        }
         presenter.loadRecord(record.id);
     }
 
     @OnClick(R.id.tv_edit)
     public void edit() {
+        if (record == null || deleting) {
+            return;
+        }
         Intent intent = new Intent(this, AddOrEditTallyActivity.class);
         intent.putExtra("record", record);
         startActivity(intent);
@@ -115,14 +145,45 @@
      * 确认删除
      */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        if (getContentResolver().delete(TallyTables.RecordTable.CONTENT_URI,
-                "_id = ?", new String[]{String.valueOf(record.id)})
-                == 1) {
+        confirmDialog = null;
+        deleting = true;
+        final String id = String.valueOf(record.id);
+        new Thread(() -> {
+            int rows;
+            try {
+                rows = getContentResolver().delete(TallyTables.RecordTable.CONTENT_URI,
+                        "_id = ?", new String[]{id});
+            } catch (RuntimeException e) {
+                rows = -1;
+            }
+            final int result = rows;
+            runOnUiThread(() -> onDeleteFinished(result));
+        }).start();
+    }
+
+    /**
+     * 删除完成, called on the main thread with the number of deleted rows, or -1 if the delete
+     * failed.
+     */
+    private void onDeleteFinished(int rows) {
+        if (rows == 1) {
+            // Posted after the row is gone, so other screens that reload on this event no longer
+            // see the record. Posted even if the page was left meanwhile.
+            EventBus.getInstance().post(new RecordChangedEvent());
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (rows == 1) {
             showToast("删除成功");
-            // Posted after the row is gone, so other screens that reload on this event no longer
-            // see the record.
-            EventBus.getInstance().post(new RecordChangedEvent());
             finish();
+        } else if (rows == 0) {
+            // Nothing matched the id: the record was already removed elsewhere.
+            showToast("该记录已被删除");
+            finish();
+        } else {
+            deleting = false;
+            showToast("删除失败");
         }
     }
 
@@ -135,12 +196,27 @@
 
     @OnClick(R.id.iv_delete)
     public void delete() {
+        if (record == null || deleting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确定删除本条记录");
         builder.setNegativeButton(R.string.cancel,
                 RecordDetailActivity::onDeleteCancelled);
         builder.setPositiveButton(R.string.confirm,
                 this::onDeleteConfirmed);
-        builder.show();
+        confirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
